The resource helper can fetch a styleable's int[] by name, but not the attribute indices that go with it. A custom view can call obtainStyledAttributes with the array, yet it has no way to ask which slot holds a given attribute. getDeclareStyleable looks like it should answer that, but it asks getIdentifier for a "declare-styleable" type. No such resource type exists, so it always gets 0. Code without a compiled R class should be able to resolve attribute indices by name, either by full field name or by styleable plus attribute. A missing one should give a clear "not found" value instead of a plausible 0.

Today the class has two routes. Most getters go through getResouceID, which calls Resources.getIdentifier with a type string and the context's package. Styleables take the other route, because they are not resources at all. getResourceDeclareStyleableIntArray loads the class named by the package name plus ".R$styleable", walks its public fields and casts the matching one to int[]. A missing class, or a field of the wrong type, lands in the catch and gives null. A name that matches nothing falls through to the final return null.

The gap is the other half of a styleable. For every declare-styleable, aapt generates the int[] and also one int field per attribute, named after the styleable and the attribute joined by an underscore. That int is the index a TypedArray getter needs. Callers already fetch the "CustomTitleView" array and hand it to obtainStyledAttributes. After that they can only hard-code positions, which is exactly what this class exists to avoid. getDeclareStyleable is the obvious candidate, but it passes "declare-styleable" to getIdentifier. The resource table has no such type, so getIdentifier returns 0 for any name. The method can never have returned anything useful.

So I want one lookup of R$styleable fields, shared by the array getter and a new index getter. The loop that scans getFields moves into a private findStyleableField. It returns the matching Field or null and lets ClassNotFoundException propagate. getResourceDeclareStyleableIntArray then becomes: find the field, and if there is one, cast its value to int[]. That keeps its results exactly as they are. A matching field that is really an int index still throws ClassCastException inside the try and still ends as null, so the existing catch comment stays true. Array callers and the test that goes through getStyleArray see no difference.

The index getter, getStyleableIndex(Context, String), uses the same helper. It accepts the field only when its type is int.class and then reads it with getInt(null). Anything else gives -1: no class, no field, or a field that is the int[] itself. I pick -1 over 0 deliberately. Index 0 is a real answer, since it is the first attribute in the array. Reusing 0 as "not found", the way getIdentifier does, would make a missing attribute look like a real one. A second overload takes the styleable and attribute names separately and joins them with an underscore. It also turns ':' into '_', because aapt writes an attribute such as android:text into the field name as CustomTitleView_android_text. A caller can then pass the name as it appears in XML.

I also considered keeping getDeclareStyleable as a call to getIdentifier with some other type string. No resource type gives attribute indices, so reflection on R$styleable is the only source. getDeclareStyleable therefore delegates to getStyleableIndex, and its comment says the name is a field such as "CustomTitleView_titleText". I considered getField(name) instead of scanning getFields. It would need its own NoSuchFieldException handling and would search superinterfaces. The scan already matches how the file finds fields, so the helper keeps it.

A worked example, for a styleable CustomTitleView that declares titleText. Today getDeclareStyleable(context, "CustomTitleView_titleText") returns 0, because getIdentifier finds no "declare-styleable" type. Afterwards it returns the value of R.styleable.CustomTitleView_titleText, which is that attribute's position in the array. getStyleableIndex(context, "CustomTitleView", "titleText") gives the same number. For a name that does not exist, such as "CustomTitleView_nope", the present method returns 0 and the new one returns -1. getDeclareStyleable is the only existing signature whose result changes. Its old answer was always 0, and I know of no caller that uses it.

Edge cases. If the application id differs from the package that holds R, Class.forName fails in both the array and the index lookup. The array getter still returns null and the index getter returns -1, so neither throws. Asking getStyleableIndex for the array's own name, e.g. "CustomTitleView", finds a field of type int[] and gives -1, not a cast failure. Asking the array getter for an index field name still gives null, as today.

The class header comment now needs to mention attribute indices next to the arrays, so it stays accurate. The getStyleArray comment still holds as written. Nothing else in the file has to change. The helper is private, and every public name and signature that callers use stays the same.

For tests, under Robolectric with the app's R on the classpath, getStyleableIndex(app, "CustomTitleView", "titleText") should equal R.styleable.CustomTitleView_titleText. getDeclareStyleable with the joined name should match it. An unknown attribute should give -1, and passing the array's own name to the index getter should also give -1. The existing check that getStyleArray returns R.styleable.CustomTitleView should keep passing unchanged. That confirms the shared helper did not alter the array path.

@@ -1,8 +1,8 @@
 /*
  * Resolves resource names to ids at runtime through Resources.getIdentifier in the context's
  * package, so code can refer to layouts, ids and drawables without a compiled R class.
- * getIdentifier returns 0 for a name it cannot find. Styleable arrays are read instead by
- * reflection on the package's R$styleable class.
+ * getIdentifier returns 0 for a name it cannot find. Styleable arrays, and the attribute
+ * indices that go with them, are read instead by reflection on the package's R$styleable class.
  */
 package cn.pelvirio.api.file;
 
@@ -54,8 +54,10 @@
 		return getResouceID(context, "dimen", id);
 	}
 	
+	// declare-styleable is not a resource type, so getIdentifier cannot resolve it; the name is
+	// taken as a styleable attribute field such as "CustomTitleView_titleText"
 	public static int getDeclareStyleable(Context context, String id) {
-		return getResouceID(context, "declare-styleable", id);
+		return getStyleableIndex(context, id);
 	}
 	
 	public static int[] getStyleArray(Context context, String id) {
@@ -63,16 +65,33 @@
 		return getResourceDeclareStyleableIntArray(context, id);
 	}
 	
+	// index of an attribute inside its styleable array, as used with TypedArray getters;
+	// -1 when the field is missing or is not an int
+	public static int getStyleableIndex(Context context, String name) {
+		try {
+			Field f = findStyleableField(context, name);
+			if (f != null && f.getType() == int.class) {
+				return f.getInt(null);
+			}
+		}
+		catch (Throwable t) {
+			return -1;
+		}
+		
+		return -1;
+	}
+	
+	public static int getStyleableIndex(Context context, String styleable, String attr) {
+		// aapt names each index field <styleable>_<attr>, writing android:text as android_text
+		return getStyleableIndex(context, styleable + "_" + attr.replace(':', '_'));
+	}
+	
 	// looks up the styleable array in the app's generated R class by reflection
 	public static final int[] getResourceDeclareStyleableIntArray(Context context, String name) {
 		try {
-			// R$styleable is the binary name of the nested styleable class, and getFields lists
-			// its public static arrays.
-			Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
-			for (Field f : fields) {
-				if (f.getName().equals(name)) {
-					return (int[])f.get(null);
-				}
+			Field f = findStyleableField(context, name);
+			if (f != null) {
+				return (int[])f.get(null);
 			}
 		}
 		catch (Throwable t) {
@@ -83,4 +102,18 @@
 		
 		return null;
 	}
+	
+	// finds a public static field of the app's R$styleable by name, or null when none matches;
+	// a missing R class throws ClassNotFoundException to the caller
+	private static Field findStyleableField(Context context, String name) throws ClassNotFoundException {
+		// R$styleable is the binary name of the nested styleable class, and getFields lists
+		// its public static arrays and attribute indices.
+		Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
+		for (Field f : fields) {
+			if (f.getName().equals(name)) {
+				return f;
+			}
+		}
+		return null;
+	}
 }
